When a distance request fails because the server does not know the stop or the distance, the stop is always dropped from the cache and deleted from the user's saved favorites. An unknown distance does not prove that the stop is gone, and a request the user did not start should not cost them a favorite. Let whoever creates the request choose whether the favorite goes on each of these errors, only when a stop is unknown, or never. The cache entry should still be dropped every time, and existing callers must keep today's behaviour.

The cleanup branch handles three server codes, DISTANCE_UNKNOWN, STOP_TO_UNKNOWN and STOP_FROM_UNKNOWN, as one case. For any of them it invalidates the cache reference for query.action.getStopId() and then goes on to drop the same stop from the stored favorites, as the comment there says. Nothing on the instance can influence that: the constructor takes a request, a repository, a trace id and a continuation, and none of those says how far the cleanup may go.

The two halves of that cleanup do not weigh the same. A cache entry is disposable, so dropping one too many probably costs no more than another fetch. A favorite is something the user saved on purpose, and once it is deleted they have to notice and add it again. Tying both to the same condition means the cheap action decides when the expensive one happens.

The codes also differ in what they claim. STOP_TO_UNKNOWN and STOP_FROM_UNKNOWN say that a stop is not known. DISTANCE_UNKNOWN, read by its name, only says that no distance is available, which could be true between two perfectly good stops. I can't prove from here that the server uses it that narrowly, so I don't want to change the rule for everybody. I want the creator of the request to be able to pick the narrower one.

That leads to three choices rather than a boolean. A flag for touching favorites or not would serve a background refresh, but it would force a screen that wants dead stops removed to also accept removal on DISTANCE_UNKNOWN. So I use a small nested enum, FavoriteCleanup, with ALWAYS, UNKNOWN_STOP_ONLY and NEVER. It answers one question itself, through removesFavorite(message), so the rule sits beside the names it explains and the catch branch only has to ask.

I considered splitting the case labels instead, giving DISTANCE_UNKNOWN its own branch. That would duplicate the cache invalidation or rely on fall-through, and it would still need the caller's choice in each branch. Keeping the shared case, invalidating first, and leaving the switch with a break when the favorite is to be kept is smaller. The break comes before stopId is read for the favorites and before the try block, so a kept favorite means that whole part is skipped, and the server error goes on to the caller as the class comment promises.

Take a request whose stop id is 4711 and a server answer of DISTANCE_UNKNOWN. Today the cache reference for 4711 is invalidated and the code carries on to remove 4711 from the favorites. With ALWAYS exactly that still happens. With UNKNOWN_STOP_ONLY or NEVER, removesFavorite returns false, the cache reference for 4711 is still invalidated, and the favorite stays.

Now take the same request with STOP_FROM_UNKNOWN. Today the outcome is the same as before, cache and favorite both gone. With UNKNOWN_STOP_ONLY the message is not DISTANCE_UNKNOWN, so removesFavorite returns true and the favorite is removed as it is now. Only NEVER keeps it. The method is only asked once the switch has matched one of the three codes, so treating everything except DISTANCE_UNKNOWN as an unknown stop is safe there.

Compatibility rests on the constructor. The four-argument form has to remain, because code elsewhere probably builds this object with it, and it should mean what it means today. I let it delegate to a five-argument form with ALWAYS. The new argument goes before the continuation, so the continuation remains last as it is now. The differing argument count means no existing call can become ambiguous.

The easy mistake is in create. The class comment says invoke goes through create, which copies the captured values into a fresh instance, and it is that copy which runs. If create kept calling the four-argument constructor, everything would compile and the choice would silently fall back to ALWAYS on every invocation. So create has to hand favoriteCleanup on with the query, repository and trace id. The class comment lists what is copied and says the favorites are always purged, so both statements need bringing up to date too.

A test should first pin removesFavorite for all nine pairs of choice and code, since that is plain logic with no Android dependency. Beyond that, the valuable check is that an instance built with NEVER still carries NEVER after create, and that one built with the four-argument constructor carries ALWAYS. If the cache and favorites calls can be observed in a test, which I still have to check, I would also assert that the cache is invalidated under every choice, because that is the part nobody gets to switch off.

@@ -1,9 +1,10 @@
 /*
  * Runs a distance request as a coroutine body whose first argument is an Android Context. invoke
- * goes through create, which copies the captured query, repository and trace id into a fresh
- * instance holding that context. It then runs invokeSuspend, which finishes without suspending.
- * When the server reports an unknown stop or distance, the stop is purged from the cache and from
- * the saved favorites before the error propagates.
+ * goes through create, which copies the captured query, repository, trace id and favorite cleanup
+ * choice into a fresh instance holding that context. It then runs invokeSuspend, which finishes
+ * without suspending. When the server reports an unknown stop or distance, the stop is purged from
+ * the cache before the error propagates. The favorite cleanup choice decides whether it is purged
+ * from the saved favorites as well.
  */
 package app.login;
 
@@ -28,6 +29,32 @@
 import kotlin.Unit;
 
 public final class DepartureLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Says for which server errors the stop is also removed from the saved favorites. The cache
+     * entry is dropped whichever value is used.
+     */
+    public enum FavoriteCleanup {
+        /** Remove the favorite for every code that triggers cleanup. */
+        ALWAYS,
+        /** Remove the favorite for an unknown stop, but keep it when only the distance is unknown. */
+        UNKNOWN_STOP_ONLY,
+        /** Leave the saved favorites alone. */
+        NEVER;
+
+        /** Expects one of the codes that trigger cleanup. */
+        boolean removesFavorite(String message) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case UNKNOWN_STOP_ONLY:
+                    return !"DISTANCE_UNKNOWN".equals(message);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    public final FavoriteCleanup favoriteCleanup;
     public final AppStatusHolder repository;
     public final TraceId traceId;
     public final DistanceRequest query;
@@ -38,11 +65,22 @@
     public Object context;
 
 
+    /**
+     * Removes the stop from the saved favorites for every code that triggers cleanup.
+     */
     public DepartureLoader(DistanceRequest distanceRequest, AppStatusHolder repository, TraceId traceId, Continuation continuation) {
+        this(distanceRequest, repository, traceId, FavoriteCleanup.ALWAYS, continuation);
+    }
+
+    /**
+     * Lets the caller choose which codes may cost the user a saved favorite.
+     */
+    public DepartureLoader(DistanceRequest distanceRequest, AppStatusHolder repository, TraceId traceId, FavoriteCleanup favoriteCleanup, Continuation continuation) {
         super(2, continuation);
         this.query = distanceRequest;
         this.repository = repository;
         this.traceId = traceId;
+        this.favoriteCleanup = favoriteCleanup;
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     public final Continuation create(Object context, Continuation continuation) {
-        DepartureLoader departureLoader = new DepartureLoader(query, repository, traceId, continuation);
+        DepartureLoader departureLoader = new DepartureLoader(query, repository, traceId, favoriteCleanup, continuation);
         departureLoader.context = context;
         return departureLoader;
     }
@@ -75,8 +113,12 @@
                 case "DISTANCE_UNKNOWN":
                 case "STOP_TO_UNKNOWN":
                 case "STOP_FROM_UNKNOWN":
-                    // the stop is unknown to the server: drop it from the cache and from the stored favorites
+                    // the server does not know the stop or the distance: always drop the stop from the cache
                     FavoriteActions.invalidate(new CacheReference(StopUpdateType.STOP, query.action.getStopId(), 4));
+                    // the stored favorites are only touched when the caller's choice covers this code
+                    if (!favoriteCleanup.removesFavorite(message)) {
+                        break;
+                    }
                     int stopId = query.action.getStopId();
                     b_2.checkNotNullParameter(context, "context");
                     try {
